The test that checks which page OK opens for each installer gives poor failures. If the review dialog does not appear, or launching or pressing OK throws, nothing says which installer was being tried. The assertion messages do not say which expectation broke, and a surplus page start is blamed on the next installer. Each such failure should name its own installer and what went wrong.

The row's checks all hang on one expression, press(launchAt(16)!!, DialogInterface.BUTTON_POSITIVE). launchAt returns null when no new dialog was shown, so a row whose prompt stays away ends in a bare NullPointerException. An exception thrown while the activity is built, or while the click's work runs, also leaves without the installer. The comment beneath says a failure names the row that broke, but that holds only for the two assertEquals calls, and both of those use the bare installer as their message, so a reader has to guess from the values which one failed.

There is a quieter problem in the last assertion. started() is called once per row, and by the file's own account a second call yields the next start or null. If OK starts a page twice, the row that did it passes and the surplus intent waits for the next row, which then fails under the wrong installer. On the last row nobody would notice at all.

I want launching and accepting to be one helper that takes the installer as a label. launchAt should keep returning null, because a launch that does not ask is a legitimate result for it, so the helper turns null into an AssertionError itself. That message also carries helper.count() and helper.review(), since the comment about clearing REVIEW says a saved decision suppresses the dialog, and that is the first thing I would look up. For exceptions I track the current step and rethrow with the original as the cause, so the stack trace survives. Catching Exception and not Throwable matters here: the helper's own AssertionError is an Error and passes through without being wrapped a second time. Putting the installer only into a message on the null case would be shorter, but would leave a throwing click anonymous.

Take com.example.other as the installer with REVIEW still saved. Today the row gives a NullPointerException with no installer in it. With the helper it gives "com.example.other: no review dialog after 16 saved launches", followed by the current count and "decision saved: true". If instead the click throws an ActivityNotFoundException, today that exception surfaces alone; afterwards the message begins "com.example.other: pressing OK threw" and the exception is attached as the cause.

The two equality checks keep their expected and actual values and only gain wording that tells the store from the page. The one new expectation is that nothing further has been started once the page has been read. It should hold wherever the rows pass today: a leftover would already upset the following row, and only the final row gains a check it never had. For a row that expects no page, both reads should give null. No production behaviour is involved, and the comment about the assertion message has to change, because the message is no longer just the installer.

@@ -48,6 +48,25 @@
         val shown = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
         return if (ShadowDialog.getShownDialogs().size > shown) ShadowDialog.getLatestDialog() as AlertDialog else null
+    }
+
+    /**
+     * Launches [n] times and presses OK in the review dialog that must then show. Any failure on the
+     * way is an AssertionError that starts with [case] and says which step went wrong.
+     */
+    private fun acceptAt(n: Int, case: String) {
+        var step = "launching"
+        try {
+            // The count and the saved decision are reported because they decide whether the dialog shows.
+            val dialog = launchAt(n) ?: throw AssertionError(
+                "$case: no review dialog after $n saved launches, " +
+                    "count is now ${helper.count()}, decision saved: ${helper.review()}")
+            step = "pressing OK"
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+        } catch (e: Exception) {
+            // The AssertionError above is not an Exception, so it passes through unwrapped.
+            throw AssertionError("$case: $step threw $e", e)
+        }
     }
 
     private fun press(dialog: AlertDialog, which: Int) {
@@ -129,10 +148,13 @@
             // REVIEW is cleared so the previous row's OK does not suppress the dialog, which would
             // make launchAt return null.
             app.getSharedPreferences("countries_shared_preferences", 0).edit().remove("REVIEW").commit()
-            press(launchAt(16)!!, DialogInterface.BUTTON_POSITIVE)
-            // The installer is the assertion message, so a failure names the row that broke.
-            assertEquals(installer, store, UpdateUtil.appStore)
-            assertEquals(installer, page, started()?.dataString)
+            // Each message starts with the installer, so a failure names the row that broke, and then
+            // says what was being checked.
+            acceptAt(16, installer)
+            assertEquals("$installer: store UpdateUtil reports", store, UpdateUtil.appStore)
+            assertEquals("$installer: page OK opens", page, started()?.dataString)
+            // A start left over here would be popped by the next row and blamed on its installer.
+            assertNull("$installer: OK started something more", started())
         }
     }
 }
